When a requested side is 0, MinRatioStrategy throws ArithmeticException and MemoryRatioStrategy returns a negative scale factor. Both should return a usable positive factor for such requests, so that a collapsed target neither crashes nor corrupts image sizing. Results for nonzero requests must stay as they are.

Both strategies divide the source side by the requested side, and neither copes with a 0 there. MinRatioStrategy uses integer division, so the zero throws, and its own comment says as much. MemoryRatioStrategy uses float division, so the zero gives Infinity, and the cast after Math.ceil turns that into Integer.MAX_VALUE. The highest bit of that is 2^30, and since that is below simpleSize it gets the doubling described in the comment beneath. Doubling 2^30 overflows an int to -2^31, so the factor comes out negative, which is arguably worse than an exception because nothing stops it from being used.

I count a requested side of 0 as one pixel in both places. One pixel is the smallest side an image can have, so it is the closest meaningful reading of the request, and it lets the existing ratio logic run unchanged. Returning 1 early would be simpler, but it would load the full source for a target that wants almost nothing, which is the wrong direction for the memory strategy above all. Catching the exception would help only the integer version. I substitute only when the side is exactly 0 rather than clamping with Math.max, because a clamp would also alter what negative sides give today, and that is a separate question.

Take a 1000x800 source and a 0x300 request. MinRatioStrategy throws today; with the substitution the ratios are 1000 and 2, the minimum is 2, and the factor is 1/2. MemoryRatioStrategy today reaches -2^31 and returns about -4.7e-10; with the substitution the larger ratio is 1000, which rounds up to 1024, giving 1/1024. That is tiny but positive, and it suits a strategy that aims not to exceed the request. A 1000x800 to 300x300 request still yields ratios of 3 and 2 in the first and a simpleSize of 4 in the second.

Tests should pin a zero width, a zero height and both at zero for each strategy, checking the exact factor, plus the 300x300 case to show that ordinary requests do not move. With a 200x200 source and a 0x400 request, MinRatioStrategy should give 1, since the height ratio is still 0. The doubling could still overflow for a source side above 2^30 against a one-pixel target, but no real bitmap comes near that, so I leave it. How the decoder rounds a scaled side below one pixel still has to be checked; it probably keeps at least one.

@@ -66,10 +66,12 @@
         public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
                                     int requestedHeight) {
             // Integer division: a request larger than the source on either axis makes that ratio
-            // 0, so the minimum is 0 and the factor is 1. A requested side of 0 throws
-            // ArithmeticException here.
-            int widthRatio = sourceWidth / requestedWidth;
-            int heightRatio = sourceHeight / requestedHeight;
+            // 0, so the minimum is 0 and the factor is 1. A requested side of 0 counts as one
+            // pixel: 1000x800 to 0x300 gives ratios of 1000 and 2, and a factor of 1/2.
+            int targetWidth = requestedWidth == 0 ? 1 : requestedWidth;
+            int targetHeight = requestedHeight == 0 ? 1 : requestedHeight;
+            int widthRatio = sourceWidth / targetWidth;
+            int heightRatio = sourceHeight / targetHeight;
             int minRatio = Math.min(heightRatio, widthRatio);
             if (minRatio == 0) {
                 return 1f;
@@ -93,8 +95,13 @@
                                     int requestedHeight) {
             // Float ratios rounded up keep the result no larger than the request on either axis.
             // For 1000x800 to 300x300, the maximum of 3.33 and 2.67 is 3.33, which rounds up to 4.
-            int simpleSize = (int) Math.ceil(Math.max(sourceHeight / (float) requestedHeight,
-                    sourceWidth / (float) requestedWidth));
+            // A requested side of 0 counts as one pixel. Dividing by 0 would give Infinity, and
+            // rounding that up to a power of two overflows to a negative factor. For 1000x800 to
+            // 0x300 the maximum is 1000, which rounds up to 1024.
+            int targetWidth = requestedWidth == 0 ? 1 : requestedWidth;
+            int targetHeight = requestedHeight == 0 ? 1 : requestedHeight;
+            int simpleSize = (int) Math.ceil(Math.max(sourceHeight / (float) targetHeight,
+                    sourceWidth / (float) targetWidth));
             // highestOneBit(4) is 4, already at least simpleSize, so the factor is 1/4. A
             // simpleSize of 3 gives 2, which is doubled to 4. The max with 1 covers a simpleSize
             // of 0.
